An account address is stored only as separate parts: street number, street name, address line, city, state, zip and country. Every screen that shows an address, or prints it on a label, has to glue these parts together itself. Parts that are missing then leave stray commas or the word "null" in the result. There is also no shared way to tell whether an address has enough in it to send mail to. The address should be able to lay itself out as clean display lines or one joined string, skipping empty parts, and say whether it is usable for mailing. None of this may change what the object serialises to.

Right now the class is a plain holder. It has ten public fields that mirror the keys of the sample JSON, and each has a trivial getter and setter. Nothing in it knows that these fields together form one postal address. The street number and street name sit in separate fields. City, state and zip are separate too, and AddressLine is one more free-text part. A caller that wants to show the address has to decide the order, the separators, and what to do with empty parts.

That leads to the usual failures. Suppose code does `getStreetNumber() + " " + getStreetName() + ", " + getCity()` on an address with no street number. It gets " Main St, Springfield", with a leading space. If StreetNumber is null rather than empty, it gets "null Main St, Springfield". Each caller that makes its own version picks its own order too, so the same account can look different on two screens. The fix belongs here, because only this class knows which parts make up an address.

I want three capabilities. The first is a small set of line builders: a street line from number and name, and a locality line from city, state and zip. The second is the full address as an ordered list of display lines, with a joined form that takes a separator, so ", " gives one line and "\n" gives a label. The third is a check that says whether the address has a place to deliver to and a city to deliver it in.

The biggest design constraint is naming. The class extends ResponseBean and its fields match JSON keys, so instances are very probably filled from and written to JSON by a reflective library. Several common Java JSON libraries treat any public getX or isX method as a property and write it out. If I added getFormattedAddress or isMailable, the serialised form could suddenly gain new keys, and a server may not expect them. So every new public method uses a name without those prefixes: streetLine, localityLine, addressLines, formatAddress and hasMailingAddress. formatAddress takes a parameter, so no bean introspector treats it as a property anyway. The helpers are private static methods. None of the existing fields, getters or setters change, and the setters still store exactly what they receive.

I also considered normalising values in the setters, for example trimming or turning blanks into null. That would change what callers read back through the getters and what goes back onto the wire. It also does nothing for values a JSON library writes straight into the public fields. So the new methods clean values when they read them instead. A private trimToNull helper turns null, empty and all-whitespace values into null and trims the rest. A private joinParts helper joins the non-empty parts with a separator and returns null when every part is empty. Returning null rather than an empty string lets the line builders nest cleanly.

streetLine is joinParts with a space over StreetNumber and StreetName. localityLine nests joinParts: the outer call joins City and the inner result with ", ", and the inner call joins State and Zip with a space. So "Springfield", "IL", "62701" gives "Springfield, IL 62701". City alone gives "Springfield". State and zip alone give "IL 62701" with no leading comma, and all three empty give null. The outer call runs the inner result through trimToNull, so a null inner result is simply skipped.

addressLines sets the order from top to bottom: street line, AddressLine, locality line, Country. Each entry goes through a small addLine helper that drops nulls and blanks and trims what it keeps. The field comment says AddressLine is the house address, but its relation to the two street fields is not defined anywhere. The safest choice is to show it as its own line after the street line rather than merge or replace anything. I document that on the field so the choice is visible where the data is declared. The list is a fresh ArrayList on each call, so callers may change it without affecting the bean. It is empty when nothing is filled in.

formatAddress joins those lines with the caller's separator. With no lines, the builder stays empty and the result is an empty string, not null. Display code can then use it directly. If the separator is null, no separator is added, so the lines run together. That is better than getting the word "null" between them, which is what StringBuilder would append otherwise. I write out the loop instead of reusing joinParts, because joinParts returns null for "nothing" and trims again, and neither fits here.

hasMailingAddress needs something to deliver to: either a street line or a non-blank AddressLine. It also needs a non-blank City. I leave Country out of the rule on purpose. Domestic addresses often omit it, and requiring it would reject addresses people actually use. Zip is also not required, because postal code rules differ by country and this class has no country-specific knowledge. AreaId plays no part: it is an int that defaults to 0, and 0 cannot be told apart from "not given".

Here is an example with all fields filled. StreetNumber "12", StreetName "Main St", AddressLine null, City "Springfield", State "IL", Zip "62701", Country "US". Today the best a caller gets from the class is the raw parts. A naive concatenation that includes AddressLine produces "12 Main St, null, Springfield, IL 62701, US". With the new methods, addressLines gives ["12 Main St", "Springfield, IL 62701", "US"]. formatAddress(", ") gives "12 Main St, Springfield, IL 62701, US", and hasMailingAddress is true.

A second example: only StreetName "  Harbour Rd " and Country "NZ" are set. streetLine gives "Harbour Rd" with the padding trimmed, and localityLine is null. addressLines is ["Harbour Rd", "NZ"], so formatAddress("\n") gives "Harbour Rd\nNZ". hasMailingAddress is false because City is missing. A freshly constructed bean gives an empty list, an empty string from formatAddress, and false.

Other changes come with this. The file needs java.util.ArrayList and java.util.List for the list-returning method. The header comment, which describes the class as fields with getters and setters, should mention that it can now lay out the address. I put the line builders next to the getters they build on, so streetLine follows getStreetNumber and localityLine follows getZip, and the mailing check sits after getCountry. The list and format methods go at the end, and the shared helpers sit right after the field declarations. Callers keep working unchanged because nothing they use today is touched.

Tests should pin down several things. The full-address example should produce exactly the string above. Leading and trailing whitespace in any part should be trimmed. An all-blank part should be skipped along with its separator, including state-only and zip-only locality lines. AddressLine should appear between the street line and the locality line. An empty bean should give an empty list, an empty string and false. A null separator should not produce "null". The mailing check should be true with AddressLine and City but no street fields, and false without City. Finally, one test should serialise a bean with the project's JSON library and confirm the output keys are the same ten as before.

@@ -2,11 +2,15 @@
  * Holds one postal address tied to an account id, as public fields with a getter and setter each,
  * and extends ResponseBean so an instance also carries that class's members. The fields follow the
  * keys of the sample above; unlike AFAddressBean it has no coordinates, phone record or time zone,
- * and AccountId is an int here while AppDevice keeps its AccountId as a String.
+ * and AccountId is an int here while AppDevice keeps its AccountId as a String. It can also lay
+ * the parts out as display lines or one joined string, skipping parts that are empty.
  */
 package com.peldevo.getway.entity;
 
 import com.peldevo.getway.net.commons.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // {"AccountId":0,"AddressLine":"string","AreaId":0,"City":"string","Country":"string","CreateDate":"2015-10-22T10:28:50.955Z","State":"string","StreetName":"string","StreetNumber":"string","Zip":"string"}
 
@@ -25,6 +29,9 @@
      */
 
     public int AccountId;   //用户id number
+    /**
+     * Shown on its own line after the street number and name when the address is laid out.
+     */
     public String AddressLine;   //门牌地址。 string
     /**
      * Defaults to 0 when the source gives no value, the same value the sample shows.
@@ -42,6 +49,35 @@
     public String StreetNumber;   //门牌号 string
     public String Zip;   // 邮编。 string
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getAccountId() {
         return AccountId;
     }
@@ -62,6 +98,15 @@
         return Country;
     }
 
+    /**
+     * True when there is something to deliver to (a street line or an address line) and a city
+     * to deliver it in. Country is not required, since a local address often leaves it out.
+     */
+    public boolean hasMailingAddress() {
+        boolean hasStreet = streetLine() != null || trimToNull(AddressLine) != null;
+        return hasStreet && trimToNull(City) != null;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -78,11 +123,27 @@
         return StreetNumber;
     }
 
+    /**
+     * Street number and street name joined by a space, skipping whichever is empty; null when both
+     * are empty.
+     */
+    public String streetLine() {
+        return joinParts(" ", StreetNumber, StreetName);
+    }
+
     public String getZip() {
         return Zip;
     }
 
     /**
+     * City, then state and zip, as "City, State Zip" with empty parts and their separators left
+     * out; null when all three are empty.
+     */
+    public String localityLine() {
+        return joinParts(", ", City, joinParts(" ", State, Zip));
+    }
+
+    /**
      * Setters store whatever they receive with no validation, so a zero or negative id is kept as
      * is.
      */
@@ -125,4 +186,40 @@
     public void setZip(String Zip) {
         this.Zip = Zip;
     }
+
+    /**
+     * The address as display lines, top to bottom: street line, address line, locality line and
+     * country. Empty lines are left out, so the list is empty when no part is filled in.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, streetLine());
+        addLine(lines, AddressLine);
+        addLine(lines, localityLine());
+        addLine(lines, Country);
+        return lines;
+    }
+
+    /**
+     * The display lines joined into one string with the given separator, for example ", " for a
+     * single line or "\n" for a label. Nothing is returned between lines when the separator is
+     * null, and the result is empty when no part is filled in.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String value = trimToNull(line);
+        if (value != null) {
+            lines.add(value);
+        }
+    }
 }
